The cross-promotion list always shows every entry from the play data, including games the player already has installed. For most entry types a tap on such a game just opens it, so a slot meant to advertise something new is spent on a game the player already owns. Screens should be able to choose to leave those entries out, while existing screens keep today's behaviour. When nothing is left to show, or the data is empty, the list should report itself as empty rather than endless, and screens need a way to tell so they can hide the surrounding view.

The adapter builds its list once, in the constructor. It reads the data array, sets a "state" flag of false on each non-null entry and shuffles the result. There is no filtering: every entry that reaches the array ends up in the list. The only place where the device's installed apps come into play is the tap handler, and there they only decide what a tap does, not whether the entry is shown.

The tap handler has four outcomes, keyed on jumpData.detailType. For "100" it opens the link, but only when pkgName is installed. For "201" it opens the link in every case. For "200" it opens CrossWebActivity. For every other detailType it launches the package when it is installed, and otherwise it asks the server for a download link. That last branch is the one this change is about. When the package is already on the device, the tile does no promotion at all. It only starts a game the player already has, which uses up space in the banner, float, exit or spots list.

The fix belongs in the constructor, because that is where the list is built. Hiding tiles at bind time would not work: with getItemCount reporting Integer.MAX_VALUE and positions wrapped by modulo, every position has to map to some entry, and a blank tile would be worse than the current behaviour. Removing entries before the shuffle keeps the modulo mapping as it is. It only sees a shorter list.

I have to be careful about which entries count as "already installed". An installed package is not enough to hide an entry. For "100" entries, being installed is the condition for the tap to do anything, so hiding them when installed would remove the only case where they work. "201" and "200" entries open a link or a web page whether or not the package is installed. So the check I add, launchesInstalledApp, matches the default branch of the tap handler exactly. It returns true only when detailType is none of "100", "200" and "201" and isInstallApp reports pkgName as installed. Entries that have no jumpData, no detailType or no pkgName are kept. The bind code already handles those by throwing into its catch, and I do not want the new option to change what happens to malformed data. To get that I use optJSONObject and optString with an empty fallback here. The getters would throw, and in the constructor a throw would abort the whole loop.

The option has to be opt-in. BannerCrossView, ExitCrossView, SpotsCrossView, PayMy and the test all use the two-argument constructor, and they should keep getting the full list. So the two-argument constructor delegates to a new three-argument one with hideInstalled set to false, and the three-argument constructor holds the body that exists today. I keep the flag in a field too. The constructor only needs the parameter, but the field records how the adapter was built, and its comment documents what the flag means. I prefer a constructor argument to a setter because the list is built and shuffled once in the constructor, so a setter called afterwards would have no effect unless it rebuilt the list.

When a filtered entry is skipped, the loop moves on before putting "state" on it. That is fine: the entry is not in this adapter's list, so its flag is never read here. The entries are shared JSONObjects from getDataPlay(), so another adapter may still set the flag when it builds its own list.

Filtering creates a case that used to be rare: an empty list when the data is not empty. If every promoted game is already installed, nothing is left. Today an empty list means getItemCount still returns Integer.MAX_VALUE. onBindViewHolder then computes i % 0, the ArithmeticException is swallowed, and RecyclerView lays out item views that never get an image or a click listener. That was already wrong for empty data, and the new option would make it common. So getItemCount returns 0 when the list is empty and Integer.MAX_VALUE otherwise. This also changes what an adapter with empty play data reports, which callers may notice: such a list now shows nothing at all instead of untouched placeholder tiles. I think that is the behaviour they would want.

Callers also need a way to find out before showing a banner or dialog. A public hasEntries, returning whether the list has anything in it, lets a screen skip showing an empty cross-promotion view. I do not wire it into the existing callers. They keep their behaviour, and whether a given screen should hide itself is for that screen to decide.

Two comments need updating. The class header currently says getItemCount reports Integer.MAX_VALUE. It now has to mention the empty case and the filtering. The note in onBindViewHolder says an empty list makes the modulo throw. That still happens if someone calls onBindViewHolder directly, as a test might, but RecyclerView no longer binds anything once the count is 0, so the comment should say both. The constructor's comment about a failed baseUrl lookup leaving the list empty is still correct, and the new count behaviour now covers that case too.

An example with the option on: five entries, two of which have detailType "300" with packages installed, one "100" entry with its package installed, and two "300" entries that are not installed. Today all five are shuffled in, and position 12 binds entry 12 % 5 = 2. With hideInstalled true, the two installed "300" entries are skipped. The installed "100" entry stays, because its link only works when the app is installed. Three entries remain, and position 12 binds entry 12 % 3 = 0. If all five had been installed "300" entries, today's adapter would report Integer.MAX_VALUE over an empty list. The new adapter reports 0, and hasEntries returns false.

One limit: the check runs once, when the adapter is built. If the player installs a game through a download link while the list is on screen, that tile stays until a new adapter is created. Every caller creates a fresh adapter each time its view is built, so this seems acceptable, and it matches how the shuffle already works once per instance. Rechecking at bind time would mean changing the list while RecyclerView is using modulo positions, which is not worth it here.

A test should build an adapter with hideInstalled false and confirm it keeps every entry, as today. It should build one with the option on, using data where a default-type entry's package is the test app's own package, which is always installed, and confirm that entry is gone while a "100" entry with the same package remains. It should also check that getItemCount is 0 and hasEntries is false when every entry is filtered out, and that getItemCount is Integer.MAX_VALUE when any entry remains.

@@ -1,7 +1,9 @@
 /*
  * Shows a shuffled list of cross-promotion entries in a RecyclerView that scrolls endlessly, and
  * handles taps on them. The constructor copies the entries from HttpjsonUtils.getDataPlay() and
- * gives each one a "state" flag set to false. getItemCount reports Integer.MAX_VALUE, and
+ * gives each one a "state" flag set to false. When the adapter is built with hideInstalled set,
+ * entries whose tap would only launch an app that is already installed are left out.
+ * getItemCount reports Integer.MAX_VALUE while at least one entry is left and 0 otherwise, and
  * onBindViewHolder maps every position back onto the list by modulo, so the entries repeat. A tap
  * sets that entry's flag, which hides its marker, and then acts on jumpData.detailType: it opens a
  * scheme link, opens CrossWebActivity, launches the installed package, or asks the server for a
@@ -61,10 +63,25 @@
      * Chooses which item layout to inflate and is also written into the extend record.
      */
     private String location = "";
+    /**
+     * When true, the constructor leaves out entries that would only launch an app already
+     * installed on the device. See launchesInstalledApp.
+     */
+    private boolean hideInstalled = false;
 
     public CrossDialogAdapter(Context context, String location) {
+        this(context, location, false);
+    }
+
+    /**
+     * @param hideInstalled when true, entries whose tap would only launch an installed app are
+     *                      not shown, so the list offers only games the player does not have yet.
+     *                      The check is made once, while the list is built.
+     */
+    public CrossDialogAdapter(Context context, String location, boolean hideInstalled) {
         this.context = context;
         this.location = location;
+        this.hideInstalled = hideInstalled;
         try {
             // If this lookup throws, the catch below skips the whole loop, and the list stays
             // empty.
@@ -74,6 +91,10 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                     if (jsonObject != null) {
+                        if (hideInstalled && launchesInstalledApp(jsonObject)) {
+                            // A tap on it would only open an app the player already has.
+                            continue;
+                        }
                         // false means the entry has not been tapped yet, so its state marker
                         // starts out visible.
                         jsonObject.put("state", false);
@@ -91,6 +112,27 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the entry would end in the branch of onBindViewHolder that launches
+     * an installed package: detailType is none of "100", "200" and "201", and pkgName is
+     * installed. Entries without jumpData, detailType or pkgName are kept, as before.
+     */
+    private boolean launchesInstalledApp(JSONObject entry) {
+        JSONObject jumpData = entry.optJSONObject("jumpData");
+        if (jumpData == null) {
+            return false;
+        }
+        String detailType = jumpData.optString("detailType", "");
+        if (detailType.equals("") || detailType.equals("100") || detailType.equals("200") || detailType.equals("201")) {
+            return false;
+        }
+        String pkgName = jumpData.optString("pkgName", "");
+        if (pkgName.equals("")) {
+            return false;
+        }
+        return com.xy.utils.Utils.isInstallApp(context, pkgName);
+    }
+
     @Override
     public CrossViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = null;
@@ -111,7 +153,8 @@
     public void onBindViewHolder(final CrossViewHolder viewHolder, int i) {
         try {
             // Positions wrap around the list. With 5 entries, position 12 binds entry 12 % 5 = 2.
-            // With an empty list the modulo throws ArithmeticException, which the outer catch
+            // With an empty list getItemCount reports 0, so RecyclerView binds nothing. A direct
+            // call still makes the modulo throw ArithmeticException, which the outer catch
             // swallows.
             final JSONObject jsonObject = list.get(i % list.size());
             // The marker is shown only while "state" is false.
@@ -224,14 +267,27 @@
         });
     }
 
+    /**
+     * Lets callers hide the surrounding view when no entry is left to show, for example when
+     * hideInstalled has left out all of them or the data was empty.
+     */
+    public boolean hasEntries() {
+        return list != null && !list.isEmpty();
+    }
+
     public void setOnItemclick(OnItemclick onItemclick) {
         this.onItemclick = onItemclick;
     }
 
     @Override
     public int getItemCount() {
-        // Reporting the largest int lets the list scroll on without end, with onBindViewHolder
-        // wrapping positions by modulo.
+        // With no entries there is nothing to wrap onto, so the list reports itself empty. This
+        // happens with empty data or when hideInstalled has left out every entry.
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        // Otherwise reporting the largest int lets the list scroll on without end, with
+        // onBindViewHolder wrapping positions by modulo.
         return Integer.MAX_VALUE;
     }
 
